The admission item widget forgets everything callers set on it whenever its screen is recreated, for example after a rotation or when the process is restored. Any description, button text, button visibility and fill, or certificate tag text, visibility and colours applied through the setters are lost. The widget falls back to what its attributes and layout say. Each host has to notice this and configure the item again. Several of these widgets also share the same inner view ids. The widget should save and restore what it shows, so an item keeps its state on its own.

Every constructor inflates the item layout and then calls initAttributes. That method sets the icon, an optional title, the description from defaultDesc and the button text from the styled attributes. After that, the hosts adjust the widget through the setters. The admin certificate item sets the tag text, tag text colour and tag background, hides the button and replaces the description. In another state it hides the tag, sets a gradient and the text "go upload", and shows the upload agreement prompt. The member item and the personal certificate item follow the same pattern. So the interesting part of the widget's look is runtime state that only the setters produce.

None of that state survives recreation. The widget does not override onSaveInstanceState. The children are plain TextViews and RoundRectTextViews, and they do not persist their text by default. Visibility of a child is not part of saved view state at all. A rebuilt widget therefore runs initAttributes again and shows the attribute defaults. Take the personal certificate item, which calls setButtonVisible(View.INVISIBLE) and setButtonGradient with the red and yellow colours. Today, after a rotation, the button is visible again, shows the attribute text and carries whatever fill the layout gives it, unless the host probably runs its binding again. With the change, the button comes back invisible and the same gradient is applied again.

Some state is easy to read back from the views. Texts come from getText and visibility from getVisibility. Colours are the exception. setCertTagTextColor puts a colour filter on a freshly loaded drawable and sets the text colour. setCertTagBgColor and the two button setters hand the colour to RoundRectTextView. The file uses nothing that reads those values back. So I have to remember them at the moment the setter runs.

I add private fields next to defaultDesc for this. One int records how the button was filled: not at all, with one colour, or with a gradient. Next to it go the colour and the two gradient ends. For each tag colour there is a boolean that says whether it was set, and the colour itself.

The fill mode matters because setButtonColor and setButtonGradient are alternatives. Whichever ran last is the one that should come back. Restoring both would make the result depend on the order of the restore code rather than the order of the host's calls. For the same reason, "not set" has to be distinct from a value. Zero is a valid colour int, so using zero as a sentinel would be wrong. If a setter never ran, restore leaves whatever the layout or initAttributes produced, exactly as today.

The saved state itself is a nested SavedState class extending BaseSavedState, with the usual Parcel constructor, writeToParcel and CREATOR. It holds the description, button text and tag text as Strings, the two visibilities, the fill mode with its colours, and the two flagged tag colours. I write booleans as ints so the read and write order stays obvious. I save the texts with toString. The description normally arrives as a plain String through setDescText anyway. The cost is that styling spans in a button or tag text would be lost on restore. That is acceptable for these labels, and it is better than writing CharSequence through a helper the file does not use yet.

onRestoreInstanceState checks for its own class first. Anything else is passed straight to super, so a foreign or missing state still behaves as now. The saved texts and visibilities are written directly to the children. The colours go back through the public setters, so the recorded fields are set again too. A second save after a restore then produces the same state, and the tag drawable is rebuilt through the same path as a live call.

Restoring happens after the constructor has already run initAttributes, so the saved values win over the attribute defaults. That is the intended order. resetDesc still works afterwards, because defaultDesc is read again from the attributes on every construction. It is not taken from saved state.

The second part concerns the children. All of them come from R.layout.item_admission, with ids like iv_icon, tv_desc and button. A screen with several of these widgets, such as the binding that holds aiw_person next to others, puts equal ids into one hierarchy. If the children saved anything, entries in the shared container would overwrite each other. Since the widget now saves what they show itself, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the widget. The children no longer take part, and the collision cannot arise.

One alternative would be to mark the inner TextViews with freezesText and let the framework handle them. That does not cover visibility or the RoundRectTextView colours. It would also make the id collision worse, not better. Another alternative would be to ask every host to keep its own state and re-apply it. Three hosts already duplicate the setter sequences, and each would need its own saving logic. Keeping it in the widget puts the knowledge where the setters live.

There are edge cases. The framework only calls onSaveInstanceState for a view with an id and with saving enabled. aiw_person has an id, and the other hosts probably find their widget by id too. A widget without an id simply keeps today's behaviour. Inside a RecyclerView, item views are not saved individually, so nothing changes there either. getText never returns null, even when defaultDesc was null, so the saved strings are safe to write.

Some callers change only part of the tag. The member item sets the tag background but, from its calls, apparently no tag text colour. In that case only the background flag is set, and restore leaves the tag text colour and icon as the layout defines them.

The class header comment says callers adjust the tag, button and description through the setters. I extend it to say that those adjustments are now saved and restored with the widget. Otherwise it would leave that part out. The public fields, constructors and setter signatures stay as they are, so every existing call compiles and behaves the same while the widget is alive.

A test should construct the widget with an id inside a parent. It should call setDescText, setButtonVisible(View.INVISIBLE), setButtonGradient and setCertTagTextColor, then save the hierarchy into a SparseArray and restore it into a fresh instance. The test checks that the description text, the button visibility and the tag text colour match the originals. A second case calls setButtonGradient and then setButtonColor, and confirms that only the colour is applied again. A third case puts two widgets with different ids in one parent and confirms that each gets its own description back.

@@ -2,7 +2,8 @@
  * Custom frame layout that inflates an item layout holding an icon, title, description,
  * certificate tag and action button, then fills them from styled attributes. Callers adjust the
  * tag, button and description afterwards through the setters, and resetDesc restores the
- * description read from the attributes.
+ * description read from the attributes. What the setters applied is saved with the widget's
+ * instance state and applied again when the widget is recreated.
  */
 package com.evrodor.doctor.module.certificate.outpatient.ui.widget;
 
@@ -10,7 +11,10 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +30,10 @@
 import androidx.annotation.StringRes;
 
 public class AdmissionItemWidget extends FrameLayout {
+
+    private static final int BUTTON_FILL_NONE = 0;
+    private static final int BUTTON_FILL_COLOR = 1;
+    private static final int BUTTON_FILL_GRADIENT = 2;
 
     public ImageView icon;//图标
     public TextView title;//标题
@@ -37,6 +45,19 @@
      * text.
      */
     public String defaultDesc;//默认描述
+
+    /**
+     * Colours handed to the setters are remembered here, because the views only keep them in
+     * drawn form and the saved state has to apply them again after recreation.
+     */
+    private int buttonFill = BUTTON_FILL_NONE;
+    private int buttonColor;
+    private int buttonGradientStart;
+    private int buttonGradientEnd;
+    private boolean hasCertTagTextColor;
+    private int certTagTextColor;
+    private boolean hasCertTagBgColor;
+    private int certTagBgColor;
 
     /**
      * Every constructor inflates the views before reading attributes, because initAttributes
@@ -95,10 +116,15 @@
     }
 
     public void setButtonGradient(int start, int end) {
+        buttonFill = BUTTON_FILL_GRADIENT;
+        buttonGradientStart = start;
+        buttonGradientEnd = end;
         button.setGradientColors(start, end);
     }
 
     public void setButtonColor(int color) {
+        buttonFill = BUTTON_FILL_COLOR;
+        buttonColor = color;
         button.setRectColor(color);
     }
 
@@ -115,6 +141,8 @@
     }
 
     public void setCertTagBgColor(int fillColor) {
+        hasCertTagBgColor = true;
+        certTagBgColor = fillColor;
         certTag.setRectColor(fillColor);
     }
 
@@ -124,6 +152,8 @@
      * the icon goes on the left.
      */
     public void setCertTagTextColor(int color) {
+        hasCertTagTextColor = true;
+        certTagTextColor = color;
         int iconWidth = getResources().getDimensionPixelSize(R.dimen.dp_20);
         int iconHeight = getResources().getDimensionPixelSize(R.dimen.dp_22);
         Drawable drawable = ResUtils.getDrawable(R.drawable.icon_cert_ok);
@@ -141,4 +171,130 @@
         this.desc.setText(desc);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.descText = desc.getText().toString();
+        state.buttonText = button.getText().toString();
+        state.buttonVisibility = button.getVisibility();
+        state.buttonFill = buttonFill;
+        state.buttonColor = buttonColor;
+        state.buttonGradientStart = buttonGradientStart;
+        state.buttonGradientEnd = buttonGradientEnd;
+        state.certTagText = certTag.getText().toString();
+        state.certTagVisibility = certTag.getVisibility();
+        state.hasCertTagTextColor = hasCertTagTextColor;
+        state.certTagTextColor = certTagTextColor;
+        state.hasCertTagBgColor = hasCertTagBgColor;
+        state.certTagBgColor = certTagBgColor;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        desc.setText(saved.descText);
+        button.setText(saved.buttonText);
+        button.setVisibility(saved.buttonVisibility);
+        if (saved.buttonFill == BUTTON_FILL_GRADIENT) {
+            setButtonGradient(saved.buttonGradientStart, saved.buttonGradientEnd);
+        } else if (saved.buttonFill == BUTTON_FILL_COLOR) {
+            setButtonColor(saved.buttonColor);
+        }
+        certTag.setText(saved.certTagText);
+        certTag.setVisibility(saved.certTagVisibility);
+        if (saved.hasCertTagTextColor) {
+            setCertTagTextColor(saved.certTagTextColor);
+        }
+        if (saved.hasCertTagBgColor) {
+            setCertTagBgColor(saved.certTagBgColor);
+        }
+    }
+
+    /**
+     * The children come from a shared layout, so several widgets on one screen would store their
+     * state under the same ids; this widget saves what they show itself instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String descText;
+        String buttonText;
+        int buttonVisibility;
+        int buttonFill;
+        int buttonColor;
+        int buttonGradientStart;
+        int buttonGradientEnd;
+        String certTagText;
+        int certTagVisibility;
+        boolean hasCertTagTextColor;
+        int certTagTextColor;
+        boolean hasCertTagBgColor;
+        int certTagBgColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            descText = in.readString();
+            buttonText = in.readString();
+            buttonVisibility = in.readInt();
+            buttonFill = in.readInt();
+            buttonColor = in.readInt();
+            buttonGradientStart = in.readInt();
+            buttonGradientEnd = in.readInt();
+            certTagText = in.readString();
+            certTagVisibility = in.readInt();
+            hasCertTagTextColor = in.readInt() != 0;
+            certTagTextColor = in.readInt();
+            hasCertTagBgColor = in.readInt() != 0;
+            certTagBgColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(descText);
+            out.writeString(buttonText);
+            out.writeInt(buttonVisibility);
+            out.writeInt(buttonFill);
+            out.writeInt(buttonColor);
+            out.writeInt(buttonGradientStart);
+            out.writeInt(buttonGradientEnd);
+            out.writeString(certTagText);
+            out.writeInt(certTagVisibility);
+            out.writeInt(hasCertTagTextColor ? 1 : 0);
+            out.writeInt(certTagTextColor);
+            out.writeInt(hasCertTagBgColor ? 1 : 0);
+            out.writeInt(certTagBgColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
